The tests cover an empty list, a video being prepared and ended, and a call being left, but some behaviour is still not checked. Nothing shows that the wait dialog is up before the video is prepared. Nothing shows that ending with the end button gives back the music volume. Nothing shows that a second call mutes and restores the volume again. There is also a second static that can leak between tests: the counter that ending a call changes. Without fixing that, any new test that ends a call could break the existing counter check.

The tests drive the activity through Robolectric and treat its fields as the visible state: currentVideoPath, endButton, videoView, waitDialog, surfaceHolder, surfaceView and camera, plus two statics on CommonClass. Three behaviours are covered. An empty VideoUrls.list finishes the activity at setup. A single URL is stored and the end button is GONE until the shadow's OnPreparedListener fires, and a click on it then finishes the call. Leaving the activity through pause, stop and destroy brings the music volume back from 0 to the value set before the call.

There are gaps between these cases. The preparation comment says that onPrepared dismisses the wait dialog, but the only check is isShowing() being false afterwards. If the dialog were never shown, that check would still pass. One extra assertion that it is showing before onPrepared turns that comment into something the test actually checks.

The volume check only follows one way out of the call: a plain pause, stop and destroy. A user who presses the end button leaves through finish(). Nothing shows that this path ends with the volume back where it was. That path matters more than the other, because it is the normal end of a call. I want a test that sets a volume, prepares the video, clicks the end button, checks that the activity is finishing, and then runs the teardown and checks the volume. I use 5 instead of 7 so that the test does not pass just because a value from the other volume test was left behind.

A second new case runs two calls one after the other in the same test. The first call is set up and torn down with the music volume at 4, and the volume comes back to 4. The second call must start silent again, so the volume reads 0 after its setup and 4 after its teardown. This would catch a saved-volume field that is read only once, or a restore that puts back the muted 0 instead of the user's level. I add the same URL to the list again before the second call. The activity probably reads its video from the list in some way I do not want to depend on, such as the first entry, a random entry or a counter, and it may even take the entry off the list. With the same URL in every entry, currentVideoPath is the same whichever one is chosen, so I can still assert it for the second call.

Adding a second test that clicks the end button exposes a problem the header comment only half handles. The comment explains that VideoUrls.list is static and that noVideos clears it after each test. But the end button also changes CommonClass.videocounter, which is static too. Robolectric keeps application statics across tests in the same sandbox, and JUnit gives no test order. If my new test runs first and moves the counter, the existing assertEquals(1, CommonClass.videocounter) could then start from a different value.

The obvious fix would be to set the counter to 0 in noVideos. I do not know what the counter starts at or how the click changes it. The comment says only that ending "leaves" it at 1, which fits an increment from 0 and also fits a plain assignment. Writing 0 would pin down a starting value the app may not use. The safer way is to record the value in a @Before method and write it back in the @After method. Every test then starts with the counter as the class initialised it. That is the state under which the existing assertion is true today. The field is assigned and compared as a number, and I keep it in an int, which is probably its declared type. TimeCounter is reset to a fixed text by the end button itself, so I leave it alone.

Here is how the volume checks would read. In the end-button test, the volume is set to 5, reads 0 after setup, and reads 5 after pause, stop and destroy. In the two-call test, it is set to 4, reads 4 after the first call is destroyed, reads 0 during the second call, and reads 4 again at the end. Under today's code nothing checks the first path, and nothing runs the second path at all. For the counter, suppose a test that ends a call runs before aVideoPlaysWithTheCallControls and leaves videocounter at 1. Under the present @After, the old test then starts from 1 and may see 2 after its click. With the value saved and restored, it starts from the class's own initial value every time.

Edge cases follow from the controllers. The end-button test has to keep the ActivityController instead of calling get() at once, because it needs to run pause, stop and destroy after the click. Robolectric allows those lifecycle steps on a finishing activity. The STREAM_MUSIC levels 4 and 5 are below the maximum that Robolectric's AudioManager shadow allows, so setStreamVolume stores them as given. The new tests do not touch the surface callbacks or the camera, which stay covered by the existing no-camera test.

Apart from these additions, the file needs the org.junit.Before import and a new header sentence. The header has to say that both the list and the counter are put back after each test, and name both the method that records the counter and noVideos. No existing check is removed or loosened. The empty-list test, the preparation and end-button assertions and the no-camera volume test stay exactly as they are.

Together the tests pin down three things. The wait dialog is visible while the video loads. Every way out of a call, whether through the end button or plain teardown, gives back the volume the user had. Each new call mutes again and restores that same volume. Each test also starts from the same static state, whatever order JUnit picks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VideoCallActivity, which takes its video from the static VideoUrls list: an
  * empty list finishes the activity at once, a prepared video reveals the end button, and leaving
- * restores the music volume that was muted during the call. Because the list is static, noVideos
- * empties it after each test so one test's URL cannot reach the next.
+ * restores the music volume that was muted during the call, whether the user leaves or presses the
+ * end button, and again on every later call. Because the list and the video counter are static,
+ * rememberCounters records the counter before each test and noVideos empties the list and puts the
+ * counter back after it, so one test's URL or ended call cannot reach the next.
  */
 package com.pelsatia.livevideocallworld.OldDesign.Videocall;
 
@@ -20,6 +22,7 @@
 import com.pelsatia.livevideocallworld.utils.CommonClass;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
 
+    private int savedVideocounter;
+
+    @Before
+    public void rememberCounters() {
+        savedVideocounter = CommonClass.videocounter;
+    }
+
     @After
     public void noVideos() {
         VideoUrls.list.clear();
+        CommonClass.videocounter = savedVideocounter;
     }
 
     @Test
@@ -52,6 +63,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("http://127.0.0.1/videos/01/01.mp4", activity.currentVideoPath);
         assertEquals(View.GONE, activity.endButton.getVisibility());
+        assertTrue(activity.waitDialog.isShowing());   // the wait dialog is up while the video loads
 
         // Preparation is simulated by calling the shadow's stored OnPreparedListener directly,
         // which shows the end button and dismisses the wait dialog.
@@ -65,6 +77,23 @@
         assertEquals(1, CommonClass.videocounter);
         assertEquals("00 : 00 : 00", CommonClass.TimeCounter);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endingTheCallGivesBackTheVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // A level other than the one in the leaving test, so a value left from there cannot pass here.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VideoUrls.list.add("http://127.0.0.1/videos/01/01.mp4");
+        ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class).setup();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The end button finishes the call; tearing the finished activity down gives the volume back.
+        shadowOf(call.get().videoView).getOnPreparedListener().onPrepared(null);
+        call.get().endButton.performClick();
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -89,4 +118,22 @@
         call.pause().stop().destroy();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aSecondCallStartsSilentAndGivesBackTheSameVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        VideoUrls.list.add("http://127.0.0.1/videos/01/01.mp4");
+        Robolectric.buildActivity(VideoCallActivity.class).setup().pause().stop().destroy();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same URL again, so the second call has a video whichever entry it takes.
+        VideoUrls.list.add("http://127.0.0.1/videos/01/01.mp4");
+        ActivityController<VideoCallActivity> second = Robolectric.buildActivity(VideoCallActivity.class).setup();
+        assertFalse(second.get().isFinishing());
+        assertEquals("http://127.0.0.1/videos/01/01.mp4", second.get().currentVideoPath);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));   // muted again, not left at 4
+        second.pause().stop().destroy();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
